Once a base station's Ratls status is cached, asking for it again only returns the stored value, so a change made elsewhere goes unnoticed. Let callers fetch the current status of one base station on demand, while ordinary reads keep using the cache.

Today `get` looks in `statuses` first, and on a hit it returns `callback(it)` before it reaches `api.getStatus`. A caller with a cached entry therefore has no way to ask the base station itself without first clearing the whole cache through `reset()`. The cached value can also be wrong: the header says that the setters store a status built locally rather than read back, and the settings may probably be changed from another client as well. Because the setters skip calls that would not change the cached value, a stale entry can even suppress a request that is needed.

I want a separate `refresh` function that always calls `api.getStatus`, with `get` delegating to it on a miss. A boolean parameter on `get` is the obvious alternative, but it fits the signature badly. `GetRatlsStatusInteractor` passes all three arguments by position, so a flag before the callbacks would break it. A defaulted flag at the end would break any caller that writes the error callback as a trailing lambda. Clearing the cache first is also worse: `AppSingleton` calls `reset()` without naming a base station, so it probably affects all of them, and the old status would be gone if the fetch then failed.

Suppose the cache holds `isRatlsEnabled = false` while the base station now reports true. Under the present lines, `get` answers false and sends no request. Under the new lines `get` still answers false, but `refresh` fetches true, stores it in `statuses`, and the next `get` answers true. With nothing cached, `get` fetches in both versions, so its existing callers see no difference.

A failed `refresh` should leave the cached status in place and report through `errorCallback`, and I state that in the function's documentation. One limit remains: a refresh that overlaps a setter may finish last and store an older answer, so callers should not run the two together. Tests should pin down that `refresh` sends a request despite a cached entry, that success replaces the entry, that failure keeps it, and that `get` on a hit still sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Caches one RatlsStatus per BaseStation in front of RatlsClient. Reads come from the cache when
- * an entry is present and are fetched otherwise. The two setters skip calls that would not change
+ * an entry is present and are fetched otherwise, while refresh() fetches even when an entry is
+ * present and replaces it on success. The two setters skip calls that would not change
  * the cached value, and on success they store a status built locally rather than read back. Cache
  * writes, a failed fetch and reset() notify the registered listeners by posting to the main
  * looper, so listeners run later on the main thread and never inside the call.
@@ -33,6 +34,18 @@
         statuses[basestation]?.let {
             return callback(it)
         }
+        refresh(basestation, callback, errorCallback)
+    }
+
+    /**
+     * Fetches the status from the base station even when one is cached, for callers that need the
+     * current state rather than the last known one. Success replaces the cached status, while a
+     * failure leaves it in place, so get() and getCached() keep answering with the old value.
+     *
+     * Do not overlap this with a setter call for the same base station: the answer that arrives
+     * last is the one that stays cached.
+     */
+    fun refresh(basestation: BaseStation, callback: (RatlsStatus) -> Unit, errorCallback: (String) -> Unit) {
         api.getStatus(basestation,
             { newStatus ->
                 statuses[basestation] = newStatus
